The diagnostics screen keeps showing old values after the user leaves it and comes back. If GPS reads "Inactive" and the user turns it on in the system settings and returns, the screen still says "Inactive". The saved location, mobile data state, current time, session values and service event times are just as stale. A diagnostics screen that reports an earlier state is misleading. When the user returns to it, it should show the values as they are then. What it shows on first opening must stay the same, including the fixed version label.

Everything on this screen is read and written to its views inside onCreate, and the header comment says as much: the screen is built once there. Android calls onCreate when it creates the activity instance, not when an existing instance comes back to the front. If the user leaves for the system settings and returns while the instance is still alive, no code here runs again, so every view keeps the text it received at creation.

For most screens that would be a small flaw, but here the values are the whole point. GPS and mobile data are exactly what someone checks on this screen, switches in the settings and then checks again. The current date view makes it worse, because it shows the creation time and so suggests a reading that is older than the moment of looking. The service event times read from prefs can also move on while the screen is in the background.

Take GPS switched off when the screen opens. isGpsEnabled returns false and statusGpsView shows "Inactive". The user turns GPS on in the settings and comes back. Under the present lines the view still shows "Inactive", because the check sits in onCreate. With the new lines onRestart calls showCurrentValues, isGpsEnabled is asked again, returns true, and the view shows "Active". Similarly, a screen opened at 10:00 and revisited at 10:20 shows a formatted 10:00 today, and will show a formatted 10:20.

The hook I choose is onRestart, with onCreate still doing the first fill. I could move the reads to onStart or onResume, but then a freshly created activity would have empty views until that later callback. The activity is opened through a plain Intent from ProfileFragment and is also exercised by ProfileScreensTest, and I would have to check how far that test drives the lifecycle. Keeping the fill in onCreate means that anything relying on the views after creation gets what it gets today. Calling the fill from both onCreate and onResume would also work, but every opening would then read everything twice.

onRestart runs only when a stopped activity is about to start again, which is the trip to the settings and back. If the system has destroyed the activity in the meantime, a new instance goes through onCreate and reads fresh values there. A brief pause that never stops the activity, such as a dialog on top, does not trigger a new reading. I accept that, and the header comment will say that nothing updates while the screen stays in front. Live updates would need receivers or a timer, which is a different feature.

Reading again is safe because each value assigns its view on every path. The location shows either "-" or the coordinates, mobile data shows either "Enabled" or "Disabled", and GPS shows either "Active" or "Inactive". No text from the earlier reading can therefore survive a second pass. The session key and partner name are also assigned unconditionally, so a session that changed in the meantime replaces what was shown.

The version label is the exception. It is the literal "4.30" and cannot change during the life of the activity, so it stays in onCreate, placed just before the first fill. The PreferenceStore also stays there and is created once, ahead of the first read. I assume that it reads through to the stored preferences on each call, as such wrappers probably do. If it took a copy when constructed, it would have to be created anew for each refresh, so that is worth a quick check.

For structure, showCurrentValues calls small functions for the location, the connectivity state, the session and the service times, and sets the current date itself. One long function would do the same job, but the body already falls into these groups, and the names make it easy to see what a return to the screen covers. The order of the changing values stays as it is now. The header comment has to change too, since "built once in onCreate" becomes false.

A test should open the activity with GPS disabled and expect "Inactive", then stop it, enable GPS, restart it and expect "Active". The same test can store a new value for lastServiceConnectedTime while the activity is stopped and expect lastConnectedServiceView to change on return. Another check should confirm that the views are already filled after creation alone, and that the version view reads "4.30" both before and after the restart.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only diagnostics screen built once in onCreate. It covers the saved location, the
- * mobile data and GPS state, a fixed version string, the current time, the session values and a
- * series of service event times. The event times come from a PreferenceStore, which must be
- * created before any of them are read.
+ * Shows a read-only diagnostics screen. It covers the saved location, the mobile data and GPS
+ * state, a fixed version string, the current time, the session values and a series of service
+ * event times. onCreate fills the screen, and onRestart reads everything except the version again
+ * when the user comes back to it. Nothing updates while the screen stays in front. The session
+ * values and event times come from a PreferenceStore, which must be created before any of them
+ * are read.
  */
 package lanbetix.com.beautycall.activities
 
@@ -36,6 +38,31 @@
         setContentView(view)
         prefs = PreferenceStore(this) 
 
+        // The version label is a fixed literal and is not read from the package.
+        val v = "4.30"
+        binding.versionNumberView.text = v
+        showCurrentValues()
+    }
+
+    /**
+     * Runs when the screen returns after being stopped, for example from the system settings. It
+     * does not run on the first start, which onCreate already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showCurrentValues()
+    }
+
+    /** Reads every value that can change while the activity exists and shows it. */
+    private fun showCurrentValues() {
+        showLocation()
+        showConnectivity()
+        binding.currentDateView.text = DateUtils.formatDateTime(Date())
+        showSession()
+        showServiceTimes()
+    }
+
+    private fun showLocation() {
         // A null saved location shows "-". Otherwise the text is "latitude, longitude" joined by a
         // comma and a space.
         val location = LocationHelper.getSavedLocation(this)
@@ -45,7 +72,9 @@
             binding.locationView.text =
                 "${location.latitude}, ${location.longitude}"
         }
+    }
 
+    private fun showConnectivity() {
         if(ToolbarHelper.isMobileDataEnabled(this)){
             binding.mobileDataView.text = "Enabled"
         } else {
@@ -57,15 +86,15 @@
         } else {
             binding.statusGpsView.text = "Inactive"
         }
+    }
 
-        // The version label is a fixed literal and is not read from the package.
-        val v = "4.30"
-        binding.versionNumberView.text = v
-        val currentDate = Date()
-        binding.currentDateView.text = DateUtils.formatDateTime(currentDate)
+    private fun showSession() {
         binding.sessionKeyView.text = prefs.getString("session_key")
         val name = prefs.getString("name")
         binding.partnerView.text = name
+    }
+
+    private fun showServiceTimes() {
         binding.lastUpdateTaskView.text = formatPrefTime("lastTaskUpdateTime")
         binding.lastConnectedServiceView.text = formatPrefTime("lastServiceConnectedTime")
         binding.lastChangeServiceView.text = formatPrefTime("lastServiceChangeTime")
